There is no way to force an experiment to a particular value on a device. Every value comes from the server fetch, and each new fetch wipes whatever the cache held. Testing a variant, such as a different comment-page setup or the rating guide being on, means changing the server-side experiment for everyone.

We want a local override for a single experiment, given either as a JSON object or as a JSON string typed into a debug screen. An override should win over the server value, survive later fetches, and be removable so the server value applies again. The CDN diagnosis component should see the value that is actually in effect.

Right now the manager keeps one static map, `experimentCache`, that holds only server data. `parseExperiments` clears it at the start, refills it from the `experiments` object of the response, and passes each key and object to `CdnDiagnosisManager.getInstance().onConfigUpdated`. `getExperiment` checks `containsKey`, parses the stored object with `JsonHelper.fromJson`, and falls back to `clazz.newInstance()` when nothing is there or parsing fails. So the only way to change what a caller receives is to change what the server sends. Any value someone put into the cache by hand would be lost on the next `parseExperiments`, because the method starts with `experimentCache.clear()`.

The cause is that "what the server said" and "what is in effect" are the same map. To fix that, I keep server data where it is and add a second static map, `experimentOverrides`, that `parseExperiments` never touches. A small private helper, `effectiveExperiment(key)`, returns the override when there is one and otherwise the cached server object. Every read of an experiment's value goes through it, except that clearing an override reads the restored server object straight from `experimentCache`.

I could instead write overrides into `experimentCache` and skip clearing those keys during parsing. That would need a separate record of which keys are overrides anyway, and it would lose the server value behind an override, so clearing the override could not restore it without another fetch. Two maps are simpler and keep the server value intact underneath.

`getExperiment` changes only in how it finds the JSON object. The `containsKey` and `get` pair becomes one call to `effectiveExperiment`, followed by the same null check and the same `JsonHelper.fromJson` call. The catch and finally blocks stay exactly as they are, so a bad override that fails to parse into the target class still falls back to `clazz.newInstance()`. When no override exists, `effectiveExperiment` returns `experimentCache.get(key)`. That is non-null in exactly the cases where the old `containsKey`-then-non-null path parsed something, so callers such as the rating guide dialog manager and `NewCommentsConfig` get the same results they get today.

Take an example. The server sends object A under `open_post_detail`, and a tester overrides that key with object B. Today `getExperiment("open_post_detail", NewCommentsConfig.class)` parses A. With the new helper it parses B, and it keeps parsing B after the next fetch, because `parseExperiments` clears only `experimentCache`. Now take a key the server does not send at all, such as `cdn_diagnosis` missing from the response. Today the caller gets `ABCDNDiagnosis.class.newInstance()`. With an override it gets the override parsed. Without one it still gets the default instance.

The public surface is small. `setOverride(String, JSONObject)` stores the object and does nothing when the key or value is null. `setOverride(String, String)` parses the string with `new JSONObject(json)` and returns whether that worked. Bad input, including a null string, ends up in the catch block, is logged through `XlogWrapper.error("ABTest", ...)` in the same style as the parse loop, and returns false, so a debug screen can report it. `clearOverride(key)` removes one override, and `clearAllOverrides()` removes all of them. `hasOverride(key)` lets a debug screen show which keys are forced. None of the existing names or signatures change.

The CDN diagnosis component needs care. `parseExperiments` currently notifies it with each server object. If a key is overridden, passing the server object would push a value that `getExperiment` does not return. So the loop now passes `effectiveExperiment(key)` instead. Setting an override notifies right away with the new object. Clearing one notifies with the restored server object when the cache has one. When the cache has none, I skip the notification rather than pass null, because I do not know that `onConfigUpdated` handles a null object. That listener probably re-reads its config through `getExperiment("cdn_diagnosis", ...)` in any case, and that call already sees the effective value.

Threading matters because `fetchConfig` parses on the IO scheduler, while overrides will usually be set from the UI thread. Access to `experimentOverrides` is wrapped in `synchronized (experimentOverrides)`, and the map is final so the lock object never changes. `clearAllOverrides` copies the key set into a `HashSet` inside the lock and sends notifications outside it, so `onConfigUpdated` never runs while the lock is held. `experimentCache` keeps its current unsynchronized access; changing that is a separate matter. The new imports are `HashSet` and `Set`.

Some things stay the same. `init`, `fetchConfig`, the success callback, and what `parseExperiments` returns and clears are all unchanged. `parseConfigResponse` still returns the boolean from parsing. Overrides live only in memory, so they end when the process ends. Nothing is written to storage, and the request to the server is unchanged.

Several cases need checking. An override on a key the server never sends must still be returned. An override must survive a second `parseExperiments`. After `clearOverride`, the server value must come back. `clearOverride` on a key with no override must do nothing and send no notification.

A test should pin these down. Using an empty class or a simple POJO as the target type, it should cover: override wins over server data, override survives a re-parse, clearing restores the server value, the string form returns false for malformed JSON and stores nothing, and a class with no override gets exactly what it got before.

@@ -5,7 +5,9 @@
 import com.solvevio.network.ServiceFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,9 @@
     private static ABTestManager instance = new ABTestManager();
 
     private static HashMap<String, JSONObject> experimentCache = new HashMap<>();
+
+    // Local overrides win over server values and survive config refreshes.
+    private static final HashMap<String, JSONObject> experimentOverrides = new HashMap<>();
 
     public interface OnInitListener {
         void onInitSccuess();
@@ -42,7 +47,7 @@
                 String key = iterator.next();
                 JSONObject object = experimentJson.getJSONObject(key);
                 experimentCache.put(key, object);
-                CdnDiagnosisManager.getInstance().onConfigUpdated(key, object);
+                CdnDiagnosisManager.getInstance().onConfigUpdated(key, effectiveExperiment(key));
             } catch(Exception ex) {
                 XlogWrapper.error("ABTest", "parse json error:" + ex);
             }
@@ -54,11 +59,9 @@
     public static <T> T getExperiment(String key, Class<T> clazz) {
         T t = null;
         try {
-            if (experimentCache.containsKey(key)) {
-                JSONObject data = experimentCache.get(key);
-                if (data != null) {
-                    t = JsonHelper.fromJson(data.toString(), clazz);
-                }
+            JSONObject data = effectiveExperiment(key);
+            if (data != null) {
+                t = JsonHelper.fromJson(data.toString(), clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +78,70 @@
             }
         }
         return t;
+    }
+
+    public static void setOverride(String key, JSONObject value) {
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized (experimentOverrides) {
+            experimentOverrides.put(key, value);
+        }
+        CdnDiagnosisManager.getInstance().onConfigUpdated(key, value);
+    }
+
+    public static boolean setOverride(String key, String json) {
+        try {
+            setOverride(key, new JSONObject(json));
+            return true;
+        } catch (Exception ex) {
+            XlogWrapper.error("ABTest", "parse override error:" + ex);
+            return false;
+        }
+    }
+
+    public static boolean hasOverride(String key) {
+        synchronized (experimentOverrides) {
+            return experimentOverrides.containsKey(key);
+        }
+    }
+
+    public static void clearOverride(String key) {
+        JSONObject removed;
+        synchronized (experimentOverrides) {
+            removed = experimentOverrides.remove(key);
+        }
+        if (removed == null) {
+            return;
+        }
+        JSONObject restored = experimentCache.get(key);
+        if (restored != null) {
+            CdnDiagnosisManager.getInstance().onConfigUpdated(key, restored);
+        }
+    }
+
+    public static void clearAllOverrides() {
+        Set<String> keys;
+        synchronized (experimentOverrides) {
+            keys = new HashSet<>(experimentOverrides.keySet());
+            experimentOverrides.clear();
+        }
+        for (String key : keys) {
+            JSONObject restored = experimentCache.get(key);
+            if (restored != null) {
+                CdnDiagnosisManager.getInstance().onConfigUpdated(key, restored);
+            }
+        }
+    }
+
+    private static JSONObject effectiveExperiment(String key) {
+        synchronized (experimentOverrides) {
+            JSONObject override = experimentOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return experimentCache.get(key);
     }
 
     private static void fetchConfig(OnInitListener listener) {
